The sticker tests only exercise horizontal movement. Dragging is checked for the left margin and its bound, and resizing for the width only. An unturned sticker is never resized by a vertical drag, so a fault in the height, the top margin or the 150-pixel floor along y would go unnoticed. The tests should cover the vertical direction as thoroughly as the horizontal one.

The drag test presses the sticker at 125, 125 and moves to 175, 185. It checks both margins, 50 and 60. It then moves by the layout's full width and asserts that the left margin stays 50, because the sticker would end up mostly outside. That bound is only ever tried along x. Nothing moves the sticker far enough down to cross the bottom edge. A mistake in the vertical part of the bound check, such as comparing the top margin against the width, would pass.

Resizing has a similar gap. The resize test drags the scale handle only sideways. It pins the 150-pixel floor, the growth to 310 and the matching left margin of −30, all along the width. The only height assertion on a resized sticker is in the rotate test, where a quarter turn maps a rightward drag onto the sticker's own −y axis and the height shrinks from 250 to 170. So the height responds to a drag only through the rotation maths. A plain downward drag on an unturned sticker is never tested.

For the drag test I extend the existing case rather than start a new one. The sticker is already at margins 50 and 60 relative to the press at 125, 125. I move to 175, 185 plus the layout's height. The x part alone would give 50, which is fine. The y part would give 60 plus the height, which leaves the sticker almost entirely below the layout, so the top margin must stay 60. I also assert that the left margin is still 50. Whether the handler rejects the whole move or only the offending axis, both margins end where they were.

For resizing I write a separate case instead of adding to the horizontal one. After the earlier moves the width would already be 310 and the left margin −30, and a new press would change the base, which makes the expected numbers harder to read. The new case mirrors the horizontal test along y, with the press at 100, 100. A move to 100, 40 is a 60-pixel upward drag. By the same doubling rule it would take the height to 250 − 120 = 130, below 150, so the height stays 250. A move to 100, 140 from the same press is 40 down. On an unturned sticker that runs along its own +y axis, the opposite direction from the rotated case, so the height grows to 250 + 80 = 330. For the centre to stay put, the top margin moves to −40. The width should stay 250 and the left margin 0, which confirms that a vertical drag leaves the other axis alone.

These expectations follow from the rules the existing cases already pin down: motion measured from the press, growth of twice the drag, and resizing about the centre. They probably match how the scale handle is implemented. The touch helper idles the looper after each event and is shared with the colour picker tests, so it stays as it is.

@@ -114,6 +114,12 @@
         // This move would leave the sticker mostly outside the layout, so the margin stays at 50.
         touch(sticker, MotionEvent.ACTION_MOVE, 125 + stickers.getWidth(), 185);
         assertEquals(50, params(sticker).leftMargin);
+
+        // Likewise a move that would leave the sticker mostly below the layout keeps the top
+        // margin at 60, and the left margin stays at 50.
+        touch(sticker, MotionEvent.ACTION_MOVE, 175, 185 + stickers.getHeight());
+        assertEquals(60, params(sticker).topMargin);
+        assertEquals(50, params(sticker).leftMargin);
     }
 
     @Test
@@ -130,6 +136,25 @@
         // moves the margin 30 left, so the centre stays put.
         assertEquals(310, params(sticker).width);
         assertEquals(-30, params(sticker).leftMargin);
+    }
+
+    @Test
+    public void resizeFollowsVerticalDragsAboutTheCentreAndNotBelow150() {
+        StickerView sticker = pick(0);
+        View scale = sticker.findViewById(R.id.sacle);
+        touch(scale, MotionEvent.ACTION_DOWN, 100, 100);
+        // A drag of 60 upward would shrink the side below 150, so the height stays 250.
+        touch(scale, MotionEvent.ACTION_MOVE, 100, 40);
+        assertEquals(250, params(sticker).height);
+
+        touch(scale, MotionEvent.ACTION_MOVE, 100, 140);
+        // Unturned, a drag down runs along the sticker's own y axis: from the same down point, 40
+        // grows the height by twice that, to 330, and moves the top margin 40 up, so the centre
+        // stays put. The width and left margin are left alone.
+        assertEquals(330, params(sticker).height);
+        assertEquals(-40, params(sticker).topMargin);
+        assertEquals(250, params(sticker).width);
+        assertEquals(0, params(sticker).leftMargin);
     }
 
     @Test
